The gesture coverage for the video player only checks one direction of each gesture. It checks a forward seek swipe, a volume swipe up from a low level and a double tap that pauses. Nothing pins down rewinding, stopping at the start of the clip, lowering the volume, the volume limits, resuming with a second double tap, the left half leaving the volume alone, or the screen lock blocking gestures. A regression in any of these would go unnoticed. The suite should specify those behaviours too, in the same style as the existing gesture checks.

The only gesture test is gesturesSeekSetTheVolumeAndPause, and it exercises the happy path in one direction. It swipes right across half the width and expects "+50s", a target of "00:50/" and a position near 50000 ms. It then sets the music stream to 2 and swipes up half the height on the right half, expecting min(max, max / 2 + 2). Finally it double-taps the centre and expects PAUSED. Each of these gestures has a mirror image or a boundary that is never exercised. The lock button is tested only for what it hides, not for what it blocks.

The seek arithmetic is already documented in that test as min(100 s, 600 s) multiplied by the fraction of the width dragged. That gives me a grounded way to state the backward case. Dragging three quarters of the width from the start should read "+75s" and land on "01:15/". Dragging back half the width from there should read "-50s" and land on "00:25/", about 25000 ms. A further half-width drag back would ask for -25 s, so the target has to stop at "00:00/" and the position at 0. In that last step I assert the target, the position and the player state, not the delta label. The label could reasonably show either the requested or the applied change, and the clamping is what matters.

The swipe helper uses SystemClock.uptimeMillis() and only idle(), so no looper time passes between consecutive swipes. The ShadowMediaPlayer position therefore does not drift between them. The existing 500 ms tolerance is still the right allowance. Because that tolerance now appears in several tests, I give it a name, SEEK_SLACK, with a comment. I also add a small position(view) helper so the tests do not repeat view.getPlayer().getCurrentPosition() everywhere. The existing assertion keeps the same expected value and the same tolerance, only spelled through the constant. Its comment is reworded so it stays true.

For volume, the existing test fixes the step size as max / 2 for a half-height drag on the right half. Lowering is the obvious mirror. Starting at max, a half-height drag down should leave max - max / 2. With the usual maximum of 15 that is 8, and the label reads 8 * 100 / 15 = "53%". The box should be visible, then gone after 500 ms of looper time, exactly as the existing test expects for the upward swipe. The two limits follow from the same rule. From 1 the same downward drag would go negative, so the volume must stop at 0 and read "0%". From max an upward drag must stay at max and read "100%". Those checks need max to be at least 2 so that max / 2 is a real step, and the platform's music stream comfortably satisfies that.

The existing upward swipe is labelled "on the right half", which implies the left half is something else. I add a test that sets the volume to 2 and makes the same upward half-height drag at w / 4. The volume must still be 2, the position must still be near 0 because a vertical drag is not a seek, and the player must still be STARTED. I deliberately do not assert anything about screen brightness. Whatever the left half controls, the suite has no existing expectation to ground it on. Leaving the volume and position untouched is the part that is clearly specified by the right-half wording.

The double tap currently lives inline in the gesture test as a loop that builds four events around a shared base time t. To reuse it for a resume check and for the lock test, I move it into a doubleTap(view) helper that computes the centre from the view's own size. There is one subtlety. The platform's gesture detector treats a down event that follows a completed double tap as the start of a new tap sequence only after its pending-tap bookkeeping is settled. A second helper call with the same base time would also be indistinguishable in time from the first. So the helper ends by advancing the main looper by 500 ms, well past the double-tap timeout, so the next gesture starts clean.

That idle has consequences I need to reason about. In the existing test the double tap comes after the volume box has already hidden, so nothing pending is disturbed, and after the first double tap the player is PAUSED, so the idle does not move the position. The new assertion that a second double tap returns the player to STARTED sharpens the test. It asserts the toggle instead of only the first half of it.

The lock test is the one where the idle matters most. When the screen is locked and the double tap is rightly ignored, playback keeps running during those 500 ms. The position after unlocking is therefore roughly 500 ms, not 0. If I then asserted an absolute 50000 after the unlocked swipe, I would sit right on the edge of the tolerance. Instead I read the position just before the unlocked swipe and expect that plus 50000, within SEEK_SLACK. I also check the "+50s" label, which is independent of the starting point.

The lock test also states what "locked" should mean for gestures. While locked, a half-width horizontal drag must not seek, so the position stays near 0. A half-height upward drag on the right half must leave the volume at 2. A double tap must leave the player STARTED. A second tap on btnLock unlocks, and the seek gesture works again. headerButtonsLockScaleAndRotate already establishes that btnLock toggles between the locked and unlocked look, so tapping it twice is the established way to lock and unlock.

I considered folding all of this into gesturesSeekSetTheVolumeAndPause. That test already carries a fair amount of state: a seeked position, a changed volume and a paused player. Piling rewind, clamping and locking onto it would make a failure hard to attribute, and a clamped seek would depend on the earlier forward seek. Separate tests, each starting from a fresh start(VIDEO), keep every expectation anchored to the known 0 ms position and a volume the test sets itself.

For the audio manager, the existing test casts app.getSystemService(Context.AUDIO_SERVICE) inline. Four tests now need it, so an audio() helper replaces that cast, including in the existing test. Context stays imported because the helper uses it. No other new imports are needed. AudioManager, SimpleExoPlayerView, Duration, Looper, MotionEvent and SystemClock are all already imported, and the new tests use nothing beyond what the file already calls.

The class header comment describes how tests drive the player. I extend it by one sentence saying that gesture tests go through swipe() and doubleTap(), so a reader knows where the touch events come from. The header also says every test builds an activity and calls prepared(). That stays true, because all the new tests go through start(VIDEO).

Nothing existing gets weaker. The forward-seek labels and tolerance, the upward volume expectation, the box visibility and the PAUSED check are all still asserted with the same values. The PAUSED check now simply has the resume check after it. The new tests add coverage for rewinding and the start-of-clip clamp, lowering the volume, both volume limits, the left half leaving volume and position alone, and locked gestures, which are currently unspecified.

@@ -5,7 +5,8 @@
  * media. setUp registers both test paths as 600 s clips that finish preparing 100 ms after
  * prepareAsync. It also records every MediaPlayer built into the shared players list. Each test
  * builds an activity, calls prepared() to advance the main looper past that delay, and then
- * inspects the newest player through lastPlayer().
+ * inspects the newest player through lastPlayer(). Gesture tests drive the player view through
+ * swipe() and doubleTap(), which build the touch events themselves.
  */
 package com.pelnotra.hdvideoplayer;
 
@@ -66,6 +67,11 @@
      */
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
     private static final String OTHER = "/sdcard/Movies/other.mp4";
+    /**
+     * Allowed drift, in ms, between a seek target and the position read back, since playback
+     * continues after the seek.
+     */
+    private static final long SEEK_SLACK = 500;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the players in creation order, so the last entry belongs to the most recent prepare;
@@ -118,6 +124,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void doubleTap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart at the centre fall inside the platform's double-tap timeout. Both
+        // taps share the base time t, so the gap is exact.
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // Running past the timeout lets a following double tap start fresh instead of being read
+        // as a third tap of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static long position(SimpleExoPlayerView view) {
+        return view.getPlayer().getCurrentPosition();
     }
 
     @Test
@@ -187,10 +216,10 @@
         assertEquals("+50s", text(activity, R.id.app_video_fastForward));
         assertEquals("00:50/", text(activity, R.id.app_video_fastForward_target));
         assertEquals("10:00", text(activity, R.id.app_video_fastForward_all));
-        // The 500 ms tolerance allows for playback that continues after the seek.
-        assertEquals(50000, view.getPlayer().getCurrentPosition(), 500);
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // SEEK_SLACK allows for playback that continues after the seek.
+        assertEquals(50000, position(view), SEEK_SLACK);
+
+        AudioManager audio = audio();
         // Starting from volume 2 keeps the expected result below the cap for typical maxima.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -208,15 +237,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, box.getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the centre fall inside the platform's double-tap timeout. Both
-        // taps share the base time t, so the gap is exact, and the double tap is expected to pause
-        // playback.
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 10, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-        }
+        // The double tap is expected to pause playback, and a second one to resume it.
+        doubleTap(view);
         assertEquals(PAUSED, shadowOf(lastPlayer()).getState());
+        doubleTap(view);
+        assertEquals(STARTED, shadowOf(lastPlayer()).getState());
+    }
+
+    @Test
+    public void swipeLeftRewindsAndStopsAtTheStart() {
+        VideoPlayerActivity activity = start(VIDEO);
+        SimpleExoPlayerView view = activity.findViewById(R.id.exo_player_view);
+        float w = view.getWidth();
+        float h = view.getHeight();
+
+        // three quarters of the width from 0 of 600 s: min(100 s, 600 s) * 0.75
+        swipe(view, w / 8, h / 2, w * 7 / 8, h / 2);
+        assertEquals("+75s", text(activity, R.id.app_video_fastForward));
+        assertEquals("01:15/", text(activity, R.id.app_video_fastForward_target));
+        assertEquals(75000, position(view), SEEK_SLACK);
+
+        // Back half the width from 75 s is -50 s and lands on 25 s.
+        swipe(view, w * 3 / 4, h / 2, w / 4, h / 2);
+        assertEquals("-50s", text(activity, R.id.app_video_fastForward));
+        assertEquals("00:25/", text(activity, R.id.app_video_fastForward_target));
+        assertEquals(25000, position(view), SEEK_SLACK);
+
+        // A further 50 s back would pass the start, so the target stops at 0.
+        swipe(view, w * 3 / 4, h / 2, w / 4, h / 2);
+        assertEquals("00:00/", text(activity, R.id.app_video_fastForward_target));
+        assertEquals(0, position(view), SEEK_SLACK);
+        assertEquals(STARTED, shadowOf(lastPlayer()).getState());
+    }
+
+    @Test
+    public void volumeSwipesLowerTheVolumeAndStopAtBothEnds() {
+        VideoPlayerActivity activity = start(VIDEO);
+        SimpleExoPlayerView view = activity.findViewById(R.id.exo_player_view);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View box = activity.findViewById(R.id.app_video_volume_box);
+
+        // Down half the height on the right half takes max / 2 steps off a full volume; with a
+        // max of 15, the result is 15 - 7 = 8, shown as "53%".
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(view, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        int volume = max - max / 2;
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume * 100 / max + "%", text(activity, R.id.app_video_volume));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // From 1, the same swipe would go below 0, so the volume stops at silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        swipe(view, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.app_video_volume));
+
+        // From the maximum, a swipe up cannot raise it any further.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(view, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.app_video_volume));
     }
 
     @Test
@@ -289,6 +374,23 @@
     }
 
     @Test
+    public void verticalSwipeOnTheLeftHalfLeavesVolumeAndPosition() {
+        VideoPlayerActivity activity = start(VIDEO);
+        SimpleExoPlayerView view = activity.findViewById(R.id.exo_player_view);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+
+        // Only the right half is the volume side, so the same swipe up on the left half must not
+        // change the music volume, and a vertical drag must not seek either.
+        swipe(view, w / 4, h * 3 / 4, w / 4, h / 4);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, position(view), SEEK_SLACK);
+        assertEquals(STARTED, shadowOf(lastPlayer()).getState());
+    }
+
+    @Test
     public void headerButtonsLockScaleAndRotate() {
         VideoPlayerActivity activity = start(VIDEO);
         View header = activity.findViewById(R.id.header_set);
@@ -320,4 +422,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(VIDEO).getRequestedOrientation());
     }
+
+    @Test
+    public void lockedScreenIgnoresGesturesUntilUnlocked() {
+        VideoPlayerActivity activity = start(VIDEO);
+        SimpleExoPlayerView view = activity.findViewById(R.id.exo_player_view);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        activity.findViewById(R.id.btnLock).performClick();
+
+        // While locked, the seek swipe, the volume swipe and the double tap all do nothing.
+        swipe(view, w / 4, h / 2, w * 3 / 4, h / 2);
+        assertEquals(0, position(view), SEEK_SLACK);
+        swipe(view, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        doubleTap(view);
+        assertEquals(STARTED, shadowOf(lastPlayer()).getState());
+
+        // Unlocking restores the seek gesture. The ignored double tap let playback run on, so the
+        // +50 s is measured from where the swipe starts.
+        activity.findViewById(R.id.btnLock).performClick();
+        long before = position(view);
+        swipe(view, w / 4, h / 2, w * 3 / 4, h / 2);
+        assertEquals("+50s", text(activity, R.id.app_video_fastForward));
+        assertEquals(before + 50000, position(view), SEEK_SLACK);
+    }
 }
